Only one details screen is exercised today: the morning category, opened from its second row. Every other category's details screen goes untested: its message, title, status bar colour and up button. Nothing checks that Previous stops on the first message. The only proof that Next stops on the last one rests on the morning array having exactly three messages. A details screen that read the wrong array, lost the category on the way back up, or stepped past either end would still pass. Cover all ten categories the way a user reaches them, by tapping a row.

The test class drives every screen from the intent a user's action would send. For the message list it already loops over every category: `everyCategoryShowsItsTitleColourAndMessages` opens categories 0 through 9 and checks the title, the status bar colour and every row. The details screen gets nothing like that. `tappedMessageOpensItsDetailsThatStepAndGoBackUp` opens category 1, taps row 1 and builds the details activity from the captured intent. It then checks one message, one title, one colour and one image, steps Next twice and Previous once, and presses up. Everything it proves, it proves for morning alone.

That leaves real holes. If the details screen looked up its array through a table that is wrong for some other category, no test would notice. The same goes for picking the title or colour from the wrong index, or sending a wrong `friend_position` back up. The stepping checks are also thin. The second Next staying on `morning[2]` only means "stops at the end" because morning happens to hold three messages, as the comment there admits. Previous is never pressed on the first message, so a screen that wraps to the end or throws on index -1 would pass.

What I want is for the details screen to get the same every-category treatment as the list. It should be reached the same way a user reaches it: open a category, tap a row, follow the intent. Building the details activity from a hand-made intent with guessed extra names would tie the test to the current extra layout. It would also skip the very hand-off the list performs. So I follow the tap, as the existing test already does by hand.

That hand-following takes four lines inside the existing test: open the category, tap the row, pop the intent, build the activity. I move them into a helper, `openDetails(n, row)`, next to `openCategory`. It also asserts that the popped intent really targets `Friendship_DetailsActivity`. If a tap ever started something else, the failure would then name the wrong screen instead of showing up as a confusing null or cast error later. Two small helpers go beside it. `messagesOf(n)` reads `ARRAYS[n]` from resources, and `shownMessage(activity)` reads the text of `R.id.friendship_message`. Three of the four new tests need both, and inlining them would bury the intent of each loop.

The existing morning test switches to `openDetails(1, 1)`. Its checks stay exactly as they are: morning[1], the title, red, the drawable, the Next/Next/Previous sequence and the up intent. It only gains the component assertion inside the helper. The comment above it still describes what it does, so it stays.

The first new test walks every category and taps two rows in each, the first and the last. It checks that the details screen shows `messages[row]`, has `TITLES[n]` as its bar title, and has `app.getColor(COLOURS[n % 5])` as its status bar colour. The first row alone would miss a screen that ignores the tapped position and always shows index 0. The last row catches that, and it also catches an off-by-one that shows the next message. For category 7 the colour must be yellow, from `COLOURS[2]`. For category 1, row 0 must show `morning[0]`, and the last row must show the last element of the morning array. I also assert `messages.length > 1` inside this loop. Otherwise the two rows would collapse into one for a single-message category and the position check would pass trivially.

I leave the image out of this loop. Only `ic_goodmorning` is pinned down today, and I would have to guess the drawable names for the other nine categories. A guessed resource table would be worse than no check. The colour and title already prove that the details screen found the right category.

The second new test covers the up button from every category's details screen. It opens row 0 and clicks `android.R.id.home`. It then checks that the intent targets `Friendship_MessagesActivity`, carries `friend_position` equal to `n`, and sets both `UP` flags. Category 0 matters here. The test reads the extra with a default of -1, so an intent that lost the extra gives -1 and fails. It is not mistaken for 0. To tie the loop back to what the user sees, the test also builds the list from that up intent with `openCategory(up)` and checks its title is `TITLES[n]`. That is the screen the user lands on.

The third new test pins Previous at the start. For each category it opens row 0 and presses Previous, and the screen must still show `messages[0]`. It then presses Next once and expects `messages[1]`. That step shows the screen still steps normally after the ignored press, rather than being stuck or having moved its index to -1 without redrawing.

The fourth new test walks each category from row 0 to the end with Next, checking `messages[i]` at every step. One more Next must leave `messages[messages.length - 1]` showing. Then it walks back with Previous down to `messages[0]`. This is the general form of what the morning test proves by accident of its array size. For a category with five messages it makes four Next presses that must each advance, and a fifth that must not.

These tests assume the details screen behaves for every category the way the morning test shows it behaving for one. That means the same title and colour scheme as the list, stopping at both ends, and carrying the category back up. That is the behaviour a user expects from ten screens that share one activity. The colour assumption is the one I am least sure the code honours everywhere, and that is exactly why it belongs under test.

Two comments need updating. The class header describes `openCategory` and says chains are followed from captured intents. It gains a sentence about `openDetails` doing that for a tapped row. The `COLOURS` comment says which colour category n uses, but it now governs two screens, so it names both. No existing assertion is removed or loosened. The morning test keeps every check it had and gains one.

Each loop opens up to forty activities, so the class runs a little longer under Robolectric. The activities are cheap to build and nothing is shared between iterations. Each `openDetails` call starts from a fresh message list, so an intent left unpopped on one list cannot leak into the next.

@@ -3,8 +3,9 @@
  * would send and checking the next intent it starts instead of running it. Three tables indexed by
  * category number tie the screens together: TITLES for launcher rows and bar titles, ARRAYS for
  * each category's messages, COLOURS for the status bar. openCategory builds and fully starts a
- * message screen. Chains across screens are followed by building the next activity from the
- * captured intent.
+ * message screen. openDetails taps a row of such a screen and fully starts the details screen
+ * from the intent the tap sends. Chains across screens are followed by building the next activity
+ * from the captured intent.
  */
 package com.brirarel.friendshipmessages;
 
@@ -43,8 +44,8 @@
             R.array.night, R.array.love, R.array.birthday, R.array.valentines, R.array.kiss,
             R.array.oneside, R.array.marriage};
     /**
-     * There are only five colours: category n uses COLOURS[n % 5], so category 7 gets COLOURS[2],
-     * yellow.
+     * There are only five colours: category n uses COLOURS[n % 5] on both its message list and
+     * its details screen, so category 7 gets COLOURS[2], yellow.
      */
     private static final int[] COLOURS = {R.color.cyan, R.color.red, R.color.yellow, R.color.blue,
             R.color.orange};
@@ -66,6 +67,26 @@
 
     private Friendship_MessagesActivity openCategory(int n) {
         return openCategory(new Intent(app, Friendship_MessagesActivity.class).putExtra("friend_position", n));
+    }
+
+    /**
+     * Opens category n, taps the given row and fully starts the details screen from the intent
+     * that tap sends, so the extras reach it exactly as a user's tap would pass them.
+     */
+    private Friendship_DetailsActivity openDetails(int n, int row) {
+        Friendship_MessagesActivity list = openCategory(n);
+        shadowOf((ListView) list.findViewById(R.id.list_messages)).performItemClick(row);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(Friendship_DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(Friendship_DetailsActivity.class, details).setup().get();
+    }
+
+    private String[] messagesOf(int n) {
+        return app.getResources().getStringArray(ARRAYS[n]);
+    }
+
+    private String shownMessage(Friendship_DetailsActivity activity) {
+        return text((TextView) activity.findViewById(R.id.friendship_message));
     }
 
     private String text(TextView view) {
@@ -112,6 +133,23 @@
     }
 
     @Test
+    public void everyCategoryDetailsShowTheTappedMessageTitleAndColour() {
+        for (int n = 0; n < TITLES.length; n++) {
+            String[] messages = messagesOf(n);
+            // Without a second message the first and last rows would be the same tap.
+            assertTrue(messages.length > 1);
+            // Tapping the last row as well as the first catches a details screen that ignores the
+            // tapped position or is off by one.
+            for (int row : new int[] {0, messages.length - 1}) {
+                Friendship_DetailsActivity activity = openDetails(n, row);
+                assertEquals(messages[row], shownMessage(activity));
+                assertEquals(TITLES[n], activity.getSupportActionBar().getTitle());
+                assertEquals(app.getColor(COLOURS[n % 5]), activity.getWindow().getStatusBarColor());
+            }
+        }
+    }
+
+    @Test
     public void absentCategoryLeavesTheListEmpty() {
         // With no friend_position extra at all, the screen must still start, with no adapter and
         // the app name as its title.
@@ -141,13 +179,26 @@
     }
 
     @Test
+    public void upFromEveryCategoryDetailsReturnsToThatCategory() {
+        for (int n = 0; n < TITLES.length; n++) {
+            Friendship_DetailsActivity activity = openDetails(n, 0);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            Intent up = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Friendship_MessagesActivity.class.getName(), up.getComponent().getClassName());
+            // The -1 default tells a lost extra apart from category 0.
+            assertEquals(n, up.getIntExtra("friend_position", -1));
+            assertEquals(UP, up.getFlags() & UP);
+            // The list built from the up intent must show the category the user left.
+            Friendship_MessagesActivity list = openCategory(up);
+            assertEquals(TITLES[n], list.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void tappedMessageOpensItsDetailsThatStepAndGoBackUp() {
-        Friendship_MessagesActivity list = openCategory(1);
         // Row 1 of category 1 (morning) should open the details screen at index 1 of the morning
         // array.
-        shadowOf((ListView) list.findViewById(R.id.list_messages)).performItemClick(1);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        Friendship_DetailsActivity activity = Robolectric.buildActivity(Friendship_DetailsActivity.class, details).setup().get();
+        Friendship_DetailsActivity activity = openDetails(1, 1);
         String[] morning = app.getResources().getStringArray(R.array.morning);
         TextView message = activity.findViewById(R.id.friendship_message);
         assertEquals(morning[1], text(message));
@@ -176,6 +227,38 @@
     }
 
     @Test
+    public void previousOnTheFirstMessageStaysThere() {
+        for (int n = 0; n < TITLES.length; n++) {
+            String[] messages = messagesOf(n);
+            Friendship_DetailsActivity activity = openDetails(n, 0);
+            activity.findViewById(R.id.friendship_previous).performClick();
+            assertEquals(messages[0], shownMessage(activity));
+            // Next still advances after the ignored Previous, so the index did not go below zero.
+            activity.findViewById(R.id.friendship_next).performClick();
+            assertEquals(messages[1], shownMessage(activity));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeCategoryAndStopAtTheLast() {
+        for (int n = 0; n < TITLES.length; n++) {
+            String[] messages = messagesOf(n);
+            Friendship_DetailsActivity activity = openDetails(n, 0);
+            for (int i = 1; i < messages.length; i++) {
+                activity.findViewById(R.id.friendship_next).performClick();
+                assertEquals(messages[i], shownMessage(activity));
+            }
+            // Unlike the morning test, this holds whatever the category's message count.
+            activity.findViewById(R.id.friendship_next).performClick();
+            assertEquals(messages[messages.length - 1], shownMessage(activity));
+            for (int i = messages.length - 2; i >= 0; i--) {
+                activity.findViewById(R.id.friendship_previous).performClick();
+                assertEquals(messages[i], shownMessage(activity));
+            }
+        }
+    }
+
+    @Test
     public void menuOpensTheStorePageAndThePrivacyPolicy() {
         Friendship_MessagesActivity activity = openCategory(0);
         shadowOf(activity).clickMenuItem(R.id.like);
